The connection tests only ever press the reconnect button on the dialog that appears when the recorder cannot be reached. The quit button next to it is checked for its label but never pressed. So nothing shows that quitting really ends the app, or that it ends it without trying to connect again. Please add a case that presses quit and checks both: no screen is left, and the recorder receives nothing even once it is reachable again. The reconnect case should also confirm that nothing arrived while the recorder was down.

Today `reconnectDialogWhenTheRecorderIsDownConnectsOnceItIsBack` stops the stub, runs the first-run path and waits for the dialog. It checks that the positive button reads `str_reconnect` and the negative button reads `str_quit`. It then restarts the stub on the two configured ports and presses the positive button. The negative button's text is asserted, but the button is never pressed. The quit path is a real user choice, and it has no coverage at all.

The weakness in the quit path is that it could fail quietly in two ways. The app could stay open with an activity on top, or it could end its screens while some background retry still reaches the recorder. A good test catches both. So I want the stub running again on the same ports before quit is pressed. If the app wrongly tries to connect after quit, the stub logs a CONNECT, and `received()` is no longer empty. If the stub stayed down, such a stray connect would fail unseen and the test would pass for the wrong reason.

`cancelOnTheLicence` already waits for the app to end with `host.runUntil("the app to end", 2000, () -> host.top() == null)`. The new case needs the same wait. I move it into a small private helper next to `type` and `count`. It takes the host and the limit and keeps the same description and condition. The licence test calls it with the same 2000 limit, so it behaves exactly as before. The limit stays an `int`, the same type the literal passes today, so the helper forwards it to `runUntil` unchanged. It declares `throws Exception`, because `runUntil` is probably a checked call, as the test methods' own signatures suggest.

For the new test I reuse the reconnect test's setup exactly: stop the stub, `firstRun()`, then `runUntilDialog(15000)`. First it asserts the negative button is the quit button, so the test cannot press some other dialog's button by mistake. Then it restarts the stub, presses `BUTTON_NEGATIVE` and waits for the end. Reaching "no activity on top" happens early, so it then calls `host.run(1000)` to let any late work run. `host.run` with a plain millisecond count is already used in the password test. Last, it asserts `received()` is empty.

I also sharpen the existing reconnect case. The same reasoning means nothing can have reached a stopped stub. Right after the dialog appears, and before the restart, I assert `received()` is empty. That pins down that the later `get(0)` check really sees the CONNECT sent by the reconnect button. Without it, that check might see something queued earlier. This only adds a check and loosens nothing. It also complements the existing `get(0).startsWith("CONNECT 3132333435363738")`, which alone does not imply that the first entry is the reconnect's CONNECT.

An alternative is a test that the password dialog can also be left, but that dialog's buttons other than the positive one are not named anywhere here. I would be guessing at its behaviour. The reconnect dialog's quit button is named by `str_quit`, so that case stands on what the file already shows.

Take the example where quit is pressed while the stub listens again on the two ports. Today no test covers this, so an app that reconnected after quit would pass everything. With the new case, such an app ends with one entry like "CONNECT 3132333435363738…" in `received()`, and the final `assertTrue` fails. An app that behaves correctly leaves `top()` null within 2000 ms and `received()` empty after the extra second. In the reconnect case, a correct run now shows an empty list before the restart and a CONNECT as entry 0 after it, same as before.

Edge cases: the `count` helper is not needed here, because emptiness is stricter than a zero CONNECT count. It also catches a stray keep-alive such as "DRIVE_COND 00". The host is still closed by try-with-resources when an assertion fails. The header comment at the top still describes the tests correctly, because the new one follows the same pattern. No names used elsewhere change.

@@ -119,7 +119,7 @@
 			// The confirmation's positive button ends the app: no activity is left on top, and
 			// nothing was sent to the stub.
 			host.click(host.runUntilDialog(1000), AlertDialog.BUTTON_POSITIVE);
-			host.runUntil("the app to end", 2000, () -> host.top() == null);
+			awaitTheEnd(host, 2000);
 			assertTrue(host.recorder.received().isEmpty());
 		}
 	}
@@ -158,12 +158,34 @@
 			AlertDialog dialog = host.runUntilDialog(15000);
 			assertEquals(host.top().getString(R.string.str_reconnect), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 			assertEquals(host.top().getString(R.string.str_quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			// Nothing reached the stub while it was down.
+			assertTrue(host.recorder.received().isEmpty());
 
 			// Restarting the stub on the same ports lets the reconnect button succeed.
 			host.recorder.start(AppHost.setting("socket_port1"), AppHost.setting("socket_port2"));
 			host.click(dialog, AlertDialog.BUTTON_POSITIVE);
 			host.runUntilShown(Dcv000Activity.class, 15000);
 			assertTrue(host.recorder.received().get(0).startsWith("CONNECT 3132333435363738"));
+		}
+	}
+
+	@Test
+	public void quitOnTheReconnectDialogEndsTheAppWithoutConnecting() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			// With the stub down, the connect fails and the dialog offers reconnect or quit.
+			host.recorder.stop();
+			host.firstRun();
+			AlertDialog dialog = host.runUntilDialog(15000);
+			assertEquals(host.top().getString(R.string.str_quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+			// The stub is back on the same ports before quit is pressed, so a connect tried after
+			// quitting would be logged. Quit ends the app, and even after running on for a while
+			// nothing has been sent.
+			host.recorder.start(AppHost.setting("socket_port1"), AppHost.setting("socket_port2"));
+			host.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			awaitTheEnd(host, 2000);
+			host.run(1000);
+			assertTrue(host.recorder.received().isEmpty());
 		}
 	}
 
@@ -183,6 +205,11 @@
 		}
 	}
 
+	/** Runs the app until no activity is left on top, failing after the limit. */
+	private static void awaitTheEnd(AppHost host, int limit) throws Exception {
+		host.runUntil("the app to end", limit, () -> host.top() == null);
+	}
+
 	private static void type(AlertDialog dialog, String text) {
 		((EditText) dialog.findViewById(R.id.edittxt_dcv000_dialog_password)).setText(text);
 	}
